A fossil skeleton hung on a wall slab points in a different direction depending on which wall it is on, even when the saved rotation is the same. At rotation 0 the same end points up on a south-facing slab, down on a north-facing one, and sideways on the east and west ones. Make a given rotation look the same to someone facing any of the four walls, taking today's south-facing look as the standard. Fossils already hung on the other three walls will visibly turn; that is accepted. Distance from the wall, floor and ceiling placement and saved rotation values stay as they are.

The renderer places the skeleton in three steps: a transform chosen by facing, then the stored angle about the model's own Y axis, then the scale. The last two are shared by every facing, so any difference between walls comes from the facing transform. I trace one end of the model through each wall branch to see where it lands, taking the end on the model's negative Z side. Which end is the head depends on the model, so that still has to be checked, but the argument does not need it.

On SOUTH the branch flips 180 degrees about Z and then turns 270 about X. A vertex is affected by the later call first, so negative Z goes to negative Y under the X turn, and the flip brings it to positive Y. With a stored angle of 0 that end points straight up the wall. The model's negative Y side, which is its upper side, ends up along positive Z, away from the wall it rests on.

On NORTH the X turn is 90 instead of 270. Negative Z then goes to positive Y, and the flip sends it to negative Y, so the same end points down. The upper side still faces away from the wall, which is why the branch looks correct when read alone. It rests the model properly and simply leaves it upside down compared with SOUTH.

WEST and EAST turn about Z after the flip, and a turn about Z never moves the Z axis. The negative Z end therefore points north in the world on both. Someone facing the west-facing slab sees it point left, and someone facing the east-facing slab sees it point right. So one stored value of 0 gives up, down, left and right on the four walls, although nothing about the placement asks for that.

The cause is that each branch picks whatever turn lays the model flat, and laying it flat leaves one degree of freedom open: the spin within the plane of the wall. Each branch settles that spin by accident. The need is for one wall pose, defined once and then carried round to the other three walls, so that the spin cannot differ.

I take SOUTH as that pose, because it is the one that already puts an end straight up. A small private helper, orientToWall, applies a heading about the world's vertical axis, then the 180 degree flip about Z, then the 270 degree turn about X. Since the heading is the outermost turn, it swings the finished pose round like a door and cannot tip it. The values are 0 for SOUTH, 90 for EAST, 180 for NORTH and 270 for WEST.

The headings check out by hand. The pose faces positive Z, and turning positive Z by 90 about Y gives positive X, which is away from the wall for EAST because its origin sits at x + offset. 180 gives negative Z for NORTH, whose origin is at z + (1 - offset), and 270 gives negative X for WEST, at x + (1 - offset). In every case the upper side looks into the room and the negative Z end stays up.

The other candidate is to keep the four branches and add a per-wall correction to currentRotation: 180 on NORTH, 90 on WEST and 270 on EAST. It gives the same picture and touches fewer lines. I prefer the shared pose because the correction would sit on top of four unrelated rotation pairs, and a reader would have to redo this arithmetic to believe it. It would also blur the line between the angle a player has saved and an adjustment belonging to the wall.

A non-zero angle shows that the spin direction agrees as well. With 90 stored, SOUTH today points the negative Z end to the viewer's right, while WEST points it up, EAST down and NORTH left. With the shared pose all four point it to the viewer's right. A stored 270 gives left on all four, so the quarter-turn steps run clockwise everywhere, and angles in between follow the same rule.

The visible cost falls on slabs that are already hung. A NORTH fossil saved at 180 so that it points up now points down, and needs 0 to look as before. WEST ones appear a quarter-turn further clockwise, and EAST ones three quarter-turns. I do not compensate for this in the renderer, since any allowance for old slabs would bring back exactly the inconsistency being fixed. The angle itself is still passed to the rotation call as it is, so nothing about the saved value needs to change.

The translations stay where they are in each branch, so the model keeps its distance from the wall: 0.085 on SOUTH and EAST, and 0.915 along the axis on NORTH and WEST. The helper is only called from the four wall branches, which leaves the ceiling branch with its plain translation and the floor out of it too. SOUTH gains a turn by 0, which has no effect, and I keep that call so that all four walls read alike. The comments describing the wall turns need rewriting, and the one on the stored angle should say what 0 now means on a wall.

Drawing code like this is awkward to test through the game, but the geometry is easy to pin down with plain matrices. A test should apply each heading followed by the flip and the X turn, and assert that negative Z maps to positive Y for all four walls and that negative Y maps to the direction away from the wall. Repeating it with 90 added should give the viewer's right each time. In the game, four slabs on the inner walls of a room at the same rotation should look identical as the player turns round, and the helper arrows are worth a glance, since they probably assume nothing about the pose.

@@ -1,8 +1,9 @@
 /*
  * Draws a fossil skeleton on a slab tile, attached to the face named by the block's FACING
- * property and rotated by an angle saved in the tile's custom data. The method reads that state,
- * builds a transform from facing, then stored angle, then scale, and draws the model with culling
- * off and normal rescaling on. It restores that state and the matrix before drawing the helper
+ * property and rotated by an angle saved in the tile's custom data. All four walls share one
+ * starting pose, so a given angle looks the same to a viewer facing any of them. The method reads
+ * that state, builds a transform from facing, then stored angle, then scale, and draws the model
+ * with culling off and normal rescaling on. It restores that state and the matrix before drawing the helper
  * arrows at the block's unmodified coordinates.
  */
 package net.evdemex.client.render.slabs;
@@ -74,32 +75,32 @@
 			    GlStateManager.func_179137_b(x + 0.5F, y + (1 -offset), z + 0.5F);
 		      } 
 		      // Walls: NORTH and WEST put the origin 0.915 along their axis, SOUTH and EAST 0.085.
-		      // Each applies the flip and then a 90 or 270 degree turn about X or Z to rest the
-		      // model on the wall.
+		      // All four then use the same wall pose, swung round the vertical axis by a heading
+		      // that points the model's upper side away from the wall. Only the heading differs,
+		      // so the model never starts upside down or sideways on one wall compared with
+		      // another.
 		      if (facing == EnumFacing.NORTH) {
 			      GlStateManager.func_179137_b(x + 0.5F, y + 0.5F, z + (1 -offset));
-			      GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-			      GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
+			      orientToWall(180.0F);
 		       } 
 		      if (facing == EnumFacing.SOUTH) {
 			      GlStateManager.func_179137_b(x + 0.5F, y + 0.5F, z + offset);
-			      GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-			      GlStateManager.func_179114_b(270.0F, 1.0F, 0.0F, 0.0F);
+			      orientToWall(0.0F);
 		       } 
 		      if (facing == EnumFacing.WEST) {
 			      GlStateManager.func_179137_b(x + (1 -offset), y + 0.5F, z + 0.5F);
-			      GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-			      GlStateManager.func_179114_b(90.0F, 0.0F, 0.0F, 1.0F);
+			      orientToWall(270.0F);
 		       } 
 		      if (facing == EnumFacing.EAST) {
 			      GlStateManager.func_179137_b(x + offset, y + 0.5F, z + 0.5F);
-			      GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-			      GlStateManager.func_179114_b(270.0F, 0.0F, 0.0F, 1.0F);
+			      orientToWall(90.0F);
 		       } 
 		      
      		      // Applied after the facing transform, so the angle turns the model about its own
      		      // up axis within the face's plane, e.g. 270 gives three quarter-turns on any
-     		      // face.
+     		      // face. On a wall, 0 leaves the model's negative Z end pointing straight up and
+     		      // larger angles turn it clockwise as seen by a viewer facing that wall, so 90
+     		      // points it to the viewer's right.
      		      GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
 
 		      GlStateManager.func_179139_a(scale, scale, scale);
@@ -118,4 +119,22 @@
 		}
 	}
 
+	/**
+	 * Lays the model flat against a wall in the pose shared by all wall facings: its upper side
+	 * looks away from the wall and its negative Z end points straight up.
+	 *
+	 * Call this after moving the origin to the wall and before applying the stored angle.
+	 *
+	 * @param heading degrees about the vertical axis from the SOUTH pose to the wanted facing:
+	 *                SOUTH 0, EAST 90, NORTH 180, WEST 270
+	 */
+	private static void orientToWall(float heading) {
+		// The heading comes first so that it swings the finished pose round the world's vertical
+		// axis; after the other two turns it would spin the model within the wall's plane instead.
+		GlStateManager.func_179114_b(heading, 0.0F, 1.0F, 0.0F);
+		// The SOUTH pose: the flip about Z, then the turn about X that rests the model on the wall.
+		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+		GlStateManager.func_179114_b(270.0F, 1.0F, 0.0F, 0.0F);
+	}
+
 }
